A CheckRecurConflictsRequestChoice is meant to carry one of cancel, comp or except, yet it gives callers no help in treating it as a choice. To learn which alternative an instance holds, they must test all three parts themselves, and moving from one alternative to another means remembering to null out the rest, or two parts go out together. Let callers ask which part is held, with "none" and "more than one" clearly told apart, and let them set one part as the only one. Existing setters, property indices and serialized output must stay as they are.

The class is named a choice, but what it offers is three independent slots. getProperty hands out cancel at index 0, comp at 1 and except at 2, and null for anything else. setExcept assigns its own field and touches nothing else. Nothing in these lines says which alternative is in force, so every caller that cares has to work it out by comparing each part with null, and has to decide on its own what it means when two are set.

The writing side has the matching gap. Suppose an instance holds a comp and a caller wants it to describe an exception instead. Calling setExcept leaves comp where it was, so getProperty(1) and getProperty(2) both return objects. The serializer probably then writes both elements, which is an easy mistake to make and a quiet one. CheckRecurConflictsRequest keeps an array of these choices and fills each element from a response, so the question of what an element holds comes up once per element.

I want two things that belong together: a query for the part that is held, and a way to hold one part alone. For the query I add getSelectedPart, returning an int. The class already identifies its parts by number, and the header comment states that they are exposed at indices 0, 1 and 2, so I name those numbers PART_CANCEL, PART_COMP and PART_EXCEPT instead of inventing a second numbering. A value from the query can then go straight into getProperty to fetch the part itself.

An enum would be tidier as a type, but it would need a mapping back to the indices, and the two switches would still work on ints. With int constants I can use the same names in getProperty and getPropertyInfo, which ties together the two orders that the comment in getProperty says must line up. The values are identical to the literals they replace, so each index still gives the same field, name, type and namespace.

Two outcomes are not parts. A fresh instance with nothing set gives PART_NONE, which is -1, and an instance with two or three parts set gives PART_SEVERAL, which is -2. I keep them apart because a caller probably treats an empty choice differently from a contradictory one. I considered throwing when several parts are set, but an object in that state can be built today with plain setters, and a question about its state should be able to answer. Both negatives fall through the switch in getProperty to the final null, so fetching by the query's result is safe there too. The comment above that switch speaks only of an index beyond 2, so I reword it to cover these values.

For the writing side the tempting shortcut is to make the existing setters clear the other parts. I reject it. Any code that fills all three parts in turn through the setters, passing null for the absent ones, would end with whatever the last call left: a comp followed by setExcept(null) would be wiped. Callers who rely on independent setters would also see a different result. So setExcept stays as it is, and selectCancel, selectComp and selectExcept are separate methods that assign one field and null the other two.

Take an instance whose only part is a comp. Today getProperty gives null at 0, the comp at 1 and null at 2, and the caller draws the conclusion. With the new method getSelectedPart returns 1, which is PART_COMP, and getProperty(1) still returns that same object.

Now call setExcept on that instance with a non-null exception part. Both comp and except are set, as they are today, and getSelectedPart returns -2. If the caller uses selectExcept instead, comp becomes null, getProperty(1) returns null, getProperty(2) returns the exception part, and getSelectedPart returns 2. Passing null to any select method leaves no part set, so the query then returns -1; I mention that in the comment, since it doubles as a way to empty the choice.

I compute the answer from the three fields directly and not by looping over the property count. The class can be extended, and a subclass that exposes further properties could otherwise make the query return an index that none of the constants names. Once two parts have been seen the value is PART_SEVERAL, and a third keeps it there, because the test is only whether the value is still PART_NONE.

A test should pin down all eight combinations of set and unset parts: one gives -1, three give 0, 1 and 2, and four give -2. It should also check that each select method clears both of the other parts, starting from an instance with all three set, that a null argument empties the choice, and that setExcept still leaves a previously set comp alone. A last check on names and types at indices 0 to 2 would guard the switch labels, since the serialized form probably depends on that order.

@@ -3,6 +3,7 @@
  * element of the same name and exposed to the serializer at indices 0, 1 and 2. fromSoapResponse
  * fills each part by passing its child to KSoap2Utils.getObject together with a new empty
  * instance. A field stays null when KSoap2Utils.getProperty returns null for its name.
+ * getSelectedPart tells which single part is set, and the select methods set one part alone.
  */
 package melvafen;
 
@@ -14,6 +15,14 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class CheckRecurConflictsRequestChoice extends BSoapObject implements Deserializable {
+	// Results of getSelectedPart. The three parts use their serializer indices, so such a value can
+	// also be passed to getProperty; the two negative values stand for no single part.
+	public static final int PART_CANCEL = 0;
+	public static final int PART_COMP = 1;
+	public static final int PART_EXCEPT = 2;
+	public static final int PART_NONE = -1;
+	public static final int PART_SEVERAL = -2;
+
 	private ExpandedRecurrenceCancel cancel;
 	private ExpandedRecurrenceInvite comp;
 	private ExpandedRecurrenceException except;
@@ -48,14 +57,14 @@
 
 	@Override
 	public Object getProperty(int index) {
-		// The order here must line up with getPropertyInfo and the count of 3; an index beyond 2
-		// returns null.
+		// The order here must line up with getPropertyInfo and the count of 3; any other index,
+		// PART_NONE and PART_SEVERAL included, returns null.
 		switch (index) {
-		case 0:
+		case PART_CANCEL:
 			return cancel;
-		case 1:
+		case PART_COMP:
 			return comp;
-		case 2:
+		case PART_EXCEPT:
 			return except;
 		}
 		return null;
@@ -70,17 +79,17 @@
 	public void getPropertyInfo(int index, PropertyInfo info) {
 		// Each part is declared as a single object of its concrete type, with no array wrapping.
 		switch (index) {
-		case 0:
+		case PART_CANCEL:
 			info.name="cancel";
 			info.type=ExpandedRecurrenceCancel.class;
 			info.namespace="urn:melvaFen";
 			return;
-		case 1:
+		case PART_COMP:
 			info.name="comp";
 			info.type=ExpandedRecurrenceInvite.class;
 			info.namespace="urn:melvaFen";
 			return;
-		case 2:
+		case PART_EXCEPT:
 			info.name="except";
 			info.type=ExpandedRecurrenceException.class;
 			info.namespace="urn:melvaFen";
@@ -116,4 +125,40 @@
 	public void setExcept(ExpandedRecurrenceException except) {
 		this.except = except;
 	}
+
+	// Returns PART_CANCEL, PART_COMP or PART_EXCEPT when only that part is set, PART_NONE when no
+	// part is set and PART_SEVERAL when more than one is.
+	public int getSelectedPart() {
+		int selected = PART_NONE;
+		if (cancel != null) {
+			selected = PART_CANCEL;
+		}
+		if (comp != null) {
+			selected = selected == PART_NONE ? PART_COMP : PART_SEVERAL;
+		}
+		if (except != null) {
+			selected = selected == PART_NONE ? PART_EXCEPT : PART_SEVERAL;
+		}
+		return selected;
+	}
+
+	// Unlike the setters, the select methods clear the other two parts. Passing null leaves no
+	// part set.
+	public void selectCancel(ExpandedRecurrenceCancel cancel) {
+		this.cancel = cancel;
+		this.comp = null;
+		this.except = null;
+	}
+
+	public void selectComp(ExpandedRecurrenceInvite comp) {
+		this.cancel = null;
+		this.comp = comp;
+		this.except = null;
+	}
+
+	public void selectExcept(ExpandedRecurrenceException except) {
+		this.cancel = null;
+		this.comp = null;
+		this.except = except;
+	}
 }
